An order row can show the wrong status. When a record's status is not one of the codes "0" to "3", or is missing, nothing sets the status text. A recycled row then keeps the label of whichever record used it before, so an order can be presented as completed or pending when it is neither. The status area should always reflect the record the row currently shows. If the code is not recognised, leave the status blank rather than show a label belonging to another order. Rows with the four known codes must look as they do now.

The status text in bindRecord is set by a when over item.status that has four branches, "0" to "3", and no else. It is used as a statement, so the compiler accepts the missing case without complaint. For any other value no branch runs and orderStatusText is simply not touched. The comment above the when already describes this consequence: the text keeps whatever an earlier record left in the recycled view.

That matters because a RecyclerView holder outlives the record it shows. The other fields near the when, such as orderNameText, are assigned unconditionally, so they always follow the current item. Status is the exception, and it is a bad one to get wrong: a stale name beside a fresh image would look broken, whereas a stale status beside a correct name looks entirely believable. The user has no hint that the label belongs to a different order.

A concrete case is a holder that first shows a record with status "0" and is then reused for a record with status "4". Under the present lines the first bind puts the order_status_pending string in the view, and the second bind leaves it there. At the same time the payment check sees that "4" is not "0" and makes paymentLayout invisible. The row therefore says pending while offering no payment area, which contradicts itself. With the new lines the second bind sets the text to an empty string, and the payment area is hidden as before.

The second case is the ordinary one. A record with status "1" gets the order_status_completed string today, whatever the holder showed earlier, and it gets the same string afterwards. The same holds for "0", "2" and "3" with the pending, canceled and processing strings. The change is only noticeable for values that have no branch today, including a null status if the entity permits one.

The smallest repair would be an else branch that assigns an empty string inside the existing when. That would work, but it would leave five separate assignments to the same view, and the defect exists precisely because assignment depends on which branch is taken. I prefer to separate choosing the label from writing it. A small function, statusLabelRes, maps a code to a string resource or null, and bindRecord then makes a single assignment that always runs. Because the when becomes the value of a return, the compiler insists on an else, so this omission cannot come back unnoticed.

What to display for an unknown code needs a decision. Printing the raw code would put something like "4" in front of a user, to whom it means nothing. Falling back to one of the four existing labels would be a guess, which is the very fault being fixed. A proper "unknown" label would need a new translated string resource, and that wording is a product choice that does not belong in this fix. Blank text claims nothing about the order, so that is what I use.

Clearing the view in onViewRecycled is another possibility, but I do not favour it. A holder can be bound again without passing through recycling, for example when an item changes in place, so the stale label could still survive there. It would also miss a freshly inflated row, where any default text in the layout would remain for an unknown code. Setting the text on every bind covers all of these situations at the point where the record is known.

The code "0" carries two meanings in this class: it selects the pending label, and it decides whether paymentLayout is visible. Once the mapping lives in its own function, those two uses sit further apart, so I give the four codes names in a private companion object and use STATUS_PENDING in both places. The values remain the same strings, so the comparison in the payment check gives the same result for every input. The existing comment about pending status "0" also stays true.

The parameter of statusLabelRes is String?, which accepts the status whether the entity declares it nullable or not, and a null falls into the else branch like any unknown code. The function returns Int?, with StringRes on it so that lint knows the number is a string resource. That annotation comes from the same androidx package as RequiresApi and needs one import. The label is still read through itemView.resources.getString, as it is now, so locale handling does not change.

Nothing changes for users of the adapter. ZhuanzhangRecordActivity creates it with no arguments, and the constructor keeps that form; both the new function and the companion object are private. The comment above the when would become false, so it has to be rewritten, and the header comment should state what an unrecognised status does. I leave the image, the date and the click handling alone, because they have no part in this problem.

A test should reuse one holder, since a fresh one may hide the fault if its initial text is empty. Binding status "0", then "4", should end with empty status text and an invisible payment area. Binding "1" afterwards should bring back the completed string, which shows that clearing does not stick. A null status deserves the same check as "4" if the entity allows it, and one pass over all four known codes should pin their labels, with the payment area visible only for "0".

@@ -4,6 +4,8 @@
  * position. bindRecord then fills the status, name, remark, creation time and image, and sets a
  * separate click on the payment area that uses the record bound at that moment. Both paths send
  * the record id as a string under the "id" extra. Both methods are marked as needing API level 26.
+ * The status text is written on every bind: a status code without a label leaves it blank, so a
+ * recycled row never shows the status of an earlier record.
  */
 package app.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -25,18 +28,27 @@
 
 class ZhuanzhangRecordAdapter : ListAdapter<ZhuanzhangRecord, ZhuanzhangRecordAdapter.ZhuanzhangRecordViewHolder>(ZhuanzhangDiffCallback()) {
 
+    // Status codes as they arrive in ZhuanzhangRecord.status. Other values are possible and have
+    // no label here.
+    private companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_COMPLETED = "1"
+        const val STATUS_CANCELED = "2"
+        const val STATUS_PROCESSING = "3"
+    }
+
     inner class ZhuanzhangRecordViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun bindRecord(item: ZhuanzhangRecord) {
 
-            // Status is a string code. A value other than "0" to "3" matches no branch, so the
-            // text keeps whatever an earlier record left in this recycled view.
-            when(item.status){
-                "0" -> binding.orderStatusText.text = itemView.resources.getString(R.string.order_status_pending)
-                "1" -> binding.orderStatusText.text = itemView.resources.getString(R.string.order_status_completed)
-                "2" -> binding.orderStatusText.text = itemView.resources.getString(R.string.order_status_canceled)
-                "3" -> binding.orderStatusText.text = itemView.resources.getString(R.string.order_status_processing)
+            // This view may be recycled and still hold the status of an earlier record, so the
+            // text is always assigned. A code without a label clears it.
+            val statusRes = statusLabelRes(item.status)
+            binding.orderStatusText.text = if (statusRes != null) {
+                itemView.resources.getString(statusRes)
+            } else {
+                ""
             }
 
             Log.d("test","img=" + item.img)
@@ -49,7 +61,7 @@
                 .into(binding.orderImage)
             // Only pending status "0" shows the payment area. INVISIBLE keeps its space, so rows
             // keep the same layout across statuses.
-            if(item.status != "0"){
+            if(item.status != STATUS_PENDING){
                 binding.paymentLayout.visibility = View.INVISIBLE
             } else {
                 binding.paymentLayout.visibility = View.VISIBLE
@@ -61,6 +73,19 @@
                 intent.putExtra("id", item.id.toString())
                 itemView.context.startActivity(intent)
             }
+        }
+    }
+
+    // Returns the label for a status code, or null when the code is missing or unknown. The caller
+    // must handle null by clearing the text, not by leaving it as it is.
+    @StringRes
+    private fun statusLabelRes(status: String?): Int? {
+        return when(status){
+            STATUS_PENDING -> R.string.order_status_pending
+            STATUS_COMPLETED -> R.string.order_status_completed
+            STATUS_CANCELED -> R.string.order_status_canceled
+            STATUS_PROCESSING -> R.string.order_status_processing
+            else -> null
         }
     }
 
